The tap filter runs on every button click, but its test only covers a single dropped tap. A sustained burst of rapid taps, and a tap landing exactly at the interval, are unpinned, so a regression to once-per-interval firing would go unnoticed.

The existing single-click test taps once, taps again 100 ms later and checks that the second tap is dropped, then taps 1000 ms after that and checks that it passes. Its comment describes the filter: lastClickTime starts at minus the interval, a dropped tap still moves lastClickTime, and a tap passes when its distance from lastClickTime is ≥ 500. That test leaves one property unchecked. Because the 1000 ms gap also exceeds 500 ms from the first tap, the passing third tap does not show that dropped taps move lastClickTime.

This matters for the path the filter protects. If only passing taps updated lastClickTime, a user hammering a button would fire its handler about twice a second for as long as the hammering lasts, instead of once. I want a case where the two behaviours give different counts. Ten taps 400 ms apart do that. With the behaviour the comment describes, each tap is 400 ms from the previous one, 400 < 500, so every tap after the first is dropped and the count is 1, although the burst spans 3600 ms. Under a filter that updates only on passing taps, the taps at 800, 1600, 2400 and 3200 ms would pass and the count would be 5.

I also want the boundary itself. After the burst, idling exactly 500 ms and tapping should pass, since 500 ≥ 500, which takes the count to 2. That rests on the ≥ comparison the comment states, and a change to a strict comparison would fail here.

I keep the existing test as it is and add a second one beside it. The burst loop goes into a small private helper next to idle that taps once and then, for each further tap, advances the main looper clock by the gap with idleFor and taps again. It uses the same shadowOf(Looper.getMainLooper()) call the file already makes. The clock the listener reads is probably the one idleFor advances, as the existing test already assumes. No new imports are needed, because Duration, Looper, View and OnSingleClickListener are already imported.

@@ -81,7 +81,34 @@
         assertEquals(2, clicks[0]);
     }
 
+    @Test
+    public void singleClickDropsARapidBurstAndPassesAtTheInterval() {
+        int[] clicks = new int[1];
+        OnSingleClickListener listener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                clicks[0]++;
+            }
+        };
+        // Ten taps 400 ms apart: each is within 500 ms of the one before it, and every dropped
+        // tap moves lastClickTime, so only the first passes although the burst spans 3600 ms.
+        // A tap exactly 500 ms after the last dropped one passes, because 500 ≥ 500.
+        tapEvery(listener, 10, Duration.ofMillis(400));
+        assertEquals(1, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void tapEvery(OnSingleClickListener listener, int taps, Duration gap) {
+        listener.onClick(null);
+        for (int i = 1; i < taps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+            listener.onClick(null);
+        }
+    }
 }
